When the player reports an event for an index that has no matching audio entity, the web page receives the event name with no data. It knows that something started, stopped or failed, but not which item. Even for a known item, the page never learns the index the player used.

Let whoever creates the listener ask for the index to be sent with every event, under the key `index` as a decimal string, including when no entity matches. This must be opt-in: listeners created as they are today must send exactly the same events and data.

Every callback here receives an `index`, looks up an `AudioEntity` with it and passes only the entity on to `sendEvent`. The index itself goes into the log line next to that call and nowhere else. So the native log can say which item an event concerned, while the page can only work from the access token and unique id, and only if the lookup found something.

The gap is worst in the five events that go out regardless of the lookup: start, end, prepare, pause and error. If the array is null or holds nothing at that index, `audioEntity` is null, the data map stays null, and the page gets a bare name. Take `onPlayError(7)` with nothing stored at 7. Today the bridge receives `english_playError` and null. An identical call results from `onPlayError(8)` if 8 is also unknown, so the page cannot tell the two failures apart.

The simplest idea would be to always put the index in the map. I don't want that, because it changes what existing pages receive. A page may well test for missing data to recognise an unknown item, and a map that is suddenly non-null would break that test without any native caller having changed. The payload is a contract with script on the other side of the bridge, so new content in it has to be requested.

That leads to a boolean chosen at construction. The array and the bridge are already supplied there, and the choice belongs to the same moment: whoever creates the listener knows which page it is talking to. A setter would allow the payload shape to change halfway through playback, which helps nobody. The two-argument constructor stays and delegates with `false`. `EnglishExamLoadingPresenter` builds the listener with exactly those two arguments, so it compiles as before and keeps its current payloads.

I also considered sending the index only when no entity is found, since that is where the page is most in the dark. That would give the page two disjoint shapes to handle, one with token and id and one with just the index. It is easier to document and to consume if the index is there on every event once requested, with the token and id added when they are known. It also means index-change and waiting-to-answer events carry it, which is natural for an event that is about the index moving.

Inside `sendEvent` the map can no longer be created only for a known entity. It has to exist when there is an entity or when the index was requested, and each part is then filled in on its own condition. When neither holds, the map is never created and the bridge still receives null, which is what keeps the default behaviour intact. The data is a `Map<String, String>`, so the index goes in as `String.valueOf(index)`; the page gets text and has to convert it if it wants a number.

With the option on, `onPlayError(7)` without an entity sends a map holding only `index` = `"7"`. For `onPlayStart(2)` with an entity whose token is `tok` and whose id is `u2`, today's map has `accessToken` = `tok` and `uniqueId` = `u2`; with the option it has those two plus `index` = `"2"`. With the option off, both calls give the bridge what they give it now: null in the first case and the two-key map in the second.

The two events that are suppressed when the lookup fails should stay suppressed, even with the option on. Their sends sit inside a check for a non-null entity, and the request is for more data on events that are sent, not for more events. I'll say so in the comments, because someone reading "every event" could otherwise expect an index-change for an unknown index. Also worth stating is that the value is the one used as the lookup key. The presenter passes an array called `sentencesById`, so the number is probably an identifier and not necessarily a position in a list, and the page should not assume it counts from zero.

Some comments become untrue with this. The file header says unmatched events go out with a null payload, the remark in `onPlayStart` says they go out without data, and the description above `sendEvent` promises a two-key map or null. Each needs to be worded around the option. The lookups and the log lines need no change, since the index is already a parameter in every callback and only has to be handed one step further.

A test should use a recording bridge and cover both settings. With the two-argument constructor, an unknown index gives null data and a known one gives exactly two keys. With the option on, an unknown index gives only `index`, a known one gives three keys, and a null array behaves like an unknown index for the five unconditional events. It should also pin that `onPlayIndexChange` and `onWaitingToAnswer` send nothing for an unknown index under either setting.

@@ -2,8 +2,11 @@
  * Forwards playback events to the web page through a JsEventCallback, naming each event and
  * attaching the access token and unique id of the audio entity at the event's index. Indexes are
  * looked up in a SparseArray supplied at construction. Start, end, prepare, pause and error events
- * are sent even when no entity matches, with a null payload. Index-change and waiting-to-answer
+ * are sent even when no entity matches, without a token or id. Index-change and waiting-to-answer
  * events are sent only when an entity is found.
+ *
+ * On request at construction, every event sent also carries its index. Without that request, an
+ * event that matches no entity has a null payload.
  */
 package com.syverex.la.h5.player.listener;
 
@@ -21,42 +24,58 @@
 	private static final Logger log = H5BaseLog.LOG;
 	private JsEventCallback bridge;
 	private SparseArray<AudioEntity> audioEntities;
+	private final boolean includeIndex;
 
 
+	/**
+	 * Creates a listener whose events carry only the access token and unique id of the entity.
+	 */
 	public AudioPlayListener(JsEventCallback bridge, SparseArray<AudioEntity> audioEntities) {
+		this(bridge, audioEntities, false);
+	}
+
+	/**
+	 * @param includeIndex whether each event sent also carries, under "index", the index it was
+	 *                     raised for. This is the key used to look up the entity, as a decimal
+	 *                     string, and it is sent even when no entity matches. It does not cause
+	 *                     events to be sent that would otherwise be suppressed.
+	 */
+	public AudioPlayListener(JsEventCallback bridge, SparseArray<AudioEntity> audioEntities,
+			boolean includeIndex) {
 		this.audioEntities = audioEntities;
 		this.bridge = bridge;
+		this.includeIndex = includeIndex;
 	}
 
 	@Override public void onPlayStart(int index) {
 		// SparseArray.get returns null for a missing index, so an unknown index still sends the
-		// event, without data.
+		// event, with no data beyond the index if that was asked for.
 		AudioEntity audioEntity = audioEntities != null ? audioEntities.get(index) : null;
-		sendEvent("english_startPlay", audioEntity);
+		sendEvent("english_startPlay", audioEntity, index);
 		log.info("onPlayStart  called ,audioEntity = %s,index=%d", audioEntity, index);
 	}
 
 	@Override public void onPlayEnd(int index) {
 		AudioEntity audioEntity = audioEntities != null ? audioEntities.get(index) : null;
-		sendEvent("english_stopPlay", audioEntity);
+		sendEvent("english_stopPlay", audioEntity, index);
 		log.info("onPlayEnd  called,audioEntity = %s,index=%d", audioEntity, index);
 	}
 
 	@Override public void onPrepare(int index) {
 		AudioEntity audioEntity = audioEntities != null ? audioEntities.get(index) : null;
-		sendEvent("english_loadingData", audioEntity);
+		sendEvent("english_loadingData", audioEntity, index);
 		log.info("onPrepare  called,audioEntity = %s,index=%d", audioEntity, index);
 	}
 
 	@Override public void onPlayPause(int index) {
 		AudioEntity audioEntity = audioEntities != null ? audioEntities.get(index) : null;
-		sendEvent("english_playPause", audioEntity);
+		sendEvent("english_playPause", audioEntity, index);
 		log.info("onPlayPause  called,audioEntity = %s,index=%d", audioEntity, index);
 	}
 
 	@Override public void onPlayError(int index) {
 		AudioEntity audioEntity = audioEntities != null ? audioEntities.get(index) : null;
-		sendEvent("english_playError", audioEntity);
+		sendEvent("english_playError", audioEntity, index);
 		log.info("onPlayError  called,audioEntity = %s,index=%d", audioEntity, index);
 	}
 
@@ -65,7 +84,7 @@
 		if (audioEntities != null) {
 			AudioEntity entity = audioEntities.get(index);
 			if (entity != null) {
-				sendEvent("english_playIndexChange", entity);
+				sendEvent("english_playIndexChange", entity, index);
 				log.info("onChangePlayIndex  called,audioEntity = %s,index=%d", entity, index);
 			}
 		}
@@ -75,21 +94,27 @@
 		if (audioEntities != null) {
 			AudioEntity entity = audioEntities.get(index);
 			if (entity != null) {
-				sendEvent("english_waitingAnswer", entity);
+				sendEvent("english_waitingAnswer", entity, index);
 				log.info("onWaitingToAnswer  called,audioEntity = %s,index=%d", entity, index);
 			}
 		}
 	}
 
 	/**
-	 * Builds a two-key map only for a known entity; otherwise the bridge receives a null data map.
+	 * Builds a map with the token and id of a known entity, and with the index if that was asked
+	 * for. When there is neither, the bridge receives a null data map.
 	 */
-	private void sendEvent(String name, AudioEntity entity) {
+	private void sendEvent(String name, AudioEntity entity, int index) {
 		Map<String, String> data = null;
+		if (entity != null || includeIndex) {
+			data = new HashMap<>();
+		}
 		if (entity != null) {
-			data = new HashMap<>();
 			data.put("accessToken", entity.getAccessToken());
 			data.put("uniqueId", entity.getUniqueId());
+		}
+		if (includeIndex) {
+			data.put("index", String.valueOf(index));
 		}
 		bridge.sendEvent(name, data);
 	}
